Devices often deliver several CAN frames back to back in one read, each in the same layout that `getBytes` produces: a 4-byte ID, a 1-byte length, then the payload. Today the class can only turn the start of a buffer into a single package. Whatever follows the first frame is silently ignored, and every caller has to work out frame boundaries by hand.

I'd like a way to turn such a buffer into all the packages it contains, in order. A trailing frame that is incomplete or has a nonsensical length should be left out rather than crash the parse.

The static `getPackage(byte[] buffer, int size)` copies `size` bytes into a fresh buffer and rewinds it. It then reads an int ID, a length byte, and exactly that many payload bytes, and builds one `CANPackage`. Nothing after the first frame is looked at, and the method does not say how many bytes it used. A caller with a buffer holding several frames has to compute each frame's length (five header bytes plus the length byte's value) and slice the array itself. That is exactly the layout knowledge this class already owns. The real gap is a parser for a run of concatenated frames.

Take two frames laid end to end. The first is ID 0x101 with payload AA BB, the second ID 0x102 with payload 01. As bytes that is 00 00 01 01 02 AA BB 00 00 01 02 01 01, thirteen in total. `getPackage(buffer, 13)` returns only the 0x101 package with data length 2 and drops the 0x102 frame. The wanted new static method, `getPackages(buffer, 13)`, returns a list with both packages in order: 0x101 with two data bytes, then 0x102 with one.

I considered changing `getPackage` itself, or giving it an offset parameter so callers could loop. Changing its behaviour would break whatever relies on it returning one package. An offset overload would still leave the caller to compute the next offset from `getDataLen()` plus the header size. A method that walks the buffer and returns a `List<CANPackage>` keeps all the boundary arithmetic in one place, so I'm leaving `getPackage` untouched. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

The header size of five bytes currently appears as a bare literal in `getBytes`. The new parser needs the same number to decide whether another header fits. I'm introducing a public `HEADSIZE` constant next to `MAXDATASIZE` and `MINDATASIZE`, and `getBytes` computes its size as `HEADSIZE + dataSize`. The result is the same (three payload bytes still give an eight-byte frame), and the existing comment about 4 ID bytes plus 1 length byte stays accurate.

Inside the new method I wrap the caller's array with `ByteBuffer.wrap(buffer, 0, size)` instead of copying it. Reads only consume bytes and nothing is written back, so no copy is needed. The wrap uses the same big-endian default order that `putInt` in `getBytes` relies on. If `size` exceeds the array length or is negative, `wrap` throws `IndexOutOfBoundsException`. That matches how `getPackage` fails on an oversized `size` when its `put` runs off the source array.

The loop runs while at least `HEADSIZE` bytes remain. It reads the ID and the length byte, then checks the length before allocating. The length is a signed byte, so a corrupt value of 0x80 or above reads as negative. `new byte[datalen]` would then throw `NegativeArraySizeException`, which is what `getPackage` does today. For a list parser I'd rather stop at the first frame that cannot be valid. The same applies when the declared payload is longer than what remains. In that case the frame is cut off, probably because the read ended mid-frame, and the loop breaks with the complete packages collected so far.

Going back to the example with `size` 12 instead of 13, the first frame parses as before and five bytes remain. The second header is read and declares one payload byte, but none remain, so the result holds only the 0x101 package. A trailing fragment shorter than five bytes never enters the loop. A frame with length zero is accepted: the constructor leaves `canData` null and `getDataLen()` returns 0, and the loop moves on to the next header. Length checks against `MAXDATASIZE` stay out of this task. The constructor does not enforce that limit either, and frames that `getBytes` writes with a larger payload should still round-trip.

Tests should pin down several cases. The thirteen-byte example should give two packages with the right IDs and payload bytes. The same buffer with `size` 12 should give one package. A buffer of `getBytes()` output from a zero-length package followed by a normal one should give both. A length byte of 0xFF should stop the parse without an exception. An empty buffer with `size` 0 should give an empty list. The tests should also confirm that `getBytes` output is unchanged in length and content for a few payload sizes.

@@ -7,6 +7,8 @@
 package com.common.devprotocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CAN包
@@ -16,6 +18,8 @@
 
     public static final int MAXDATASIZE = 8;
     public static final int MINDATASIZE = 1;
+    // 包头长度：4字节ID加1字节有效数据长度
+    public static final int HEADSIZE = 5;
 
     // can包id
     private int canID;
@@ -105,7 +109,7 @@
     public byte[] getBytes() {
 
         // 4 ID bytes plus 1 length byte; 3 payload bytes give an 8-byte frame.
-        int packsize = dataSize + 5;
+        int packsize = HEADSIZE + dataSize;
         ByteBuffer tempBuffer = ByteBuffer.allocate(packsize);
         // 放入CANID
         tempBuffer.putInt(this.canID);
@@ -145,4 +149,33 @@
         CANPackage canPackage = new CANPackage(ID, data, 0, datalen);
         return canPackage;
     }
+
+    /**
+     * 根据缓冲区BUFFER生成多个首尾相连的CAN包
+     *
+     * @param buffer 多个CAN包连续排列的字节流
+     * @param size   字节流长度
+     * @return 按顺序生成的CAN包列表，末尾不完整或长度无效的包被忽略
+     */
+    public static List<CANPackage> getPackages(byte[] buffer, int size) {
+
+        List<CANPackage> packages = new ArrayList<CANPackage>();
+        // 直接包装缓存，只读取不写入
+        ByteBuffer temp = ByteBuffer.wrap(buffer, 0, size);
+        while (temp.remaining() >= HEADSIZE) {
+            //读取ID
+            int ID = temp.getInt();
+            // 读取数据长度
+            byte datalen = temp.get();
+            // 长度无效或数据不完整时停止解析
+            if ((datalen < 0) || (temp.remaining() < datalen)) {
+                break;
+            }
+            // 读取数据
+            byte[] data = new byte[datalen];
+            temp.get(data);
+            packages.add(new CANPackage(ID, data, 0, datalen));
+        }
+        return packages;
+    }
 }
